A player who qualifies for both the developer cape and the people cape is handled inconsistently. While the developer image is still downloading, the loop skips the rest of that player's handling, so the people cape is not worn even when it is ready. Once both images are ready, both are written every tick and the people cape, written last, always wins. Each player should wear exactly one cape at a time, with the developer cape taking precedence. A pending download should never hold back a cape that is already available.

Today tickStart walks every player in the client world and handles two capes in two nearly identical blocks. The first block compares the player's stripped name against "CapeDeveloper". On the first sighting it creates a CapeDownload for PROXYNEKO_CAPE, stores it in proxynekoDownload under the raw name and starts it. On later ticks it calls setCape once downloaded is true. The second block does the same for anyone whose stripped name is in EnderDustAndMore.people, using PEOPLE_CAPE and donateDownload.

The two blocks interact badly. In the first block's else branch, a download that is still pending triggers continue. That jumps to the next player in the for loop and skips the people block for this player on this tick. The comment above it says so plainly. So for a player who matches both, the people cape is held back for as long as the developer image is in flight, even if the people image finished long ago.

Once both downloads are done, the opposite problem appears. setCape runs twice per tick for that player, first with the developer location and then with the people location. setCape does a plain map.put under MinecraftProfileTexture.Type.CAPE, so the second write replaces the first. The developer cape is written every tick and overwritten in the same tick, so it is never what the player wears. Neither outcome looks intended. The precedence comes only from the order of the two blocks, and the continue is a shortcut that leaks into the other block.

Here is one example. Take a player whose stripped name is "CapeDeveloper" and who is also listed in people. On tick one, both downloads start, because the continue sits only in the else branch and the people block still runs. On tick two, suppose the people image is finished and the developer image is not. Today the continue fires and the player gets no cape at all. Later both are finished, and every tick writes the developer cape and then the people cape, so the player shows the people cape. With the new code, tick one starts both downloads the same way. On tick two the player wears the people cape as a fallback. As soon as the developer image finishes, the player wears the developer cape and keeps it.

A player who is only in people sees no difference. The download starts on the first sighting, and the cape is applied every tick once downloaded is true. The "CapeDeveloper" player who is not in people also behaves as before, except that there is no longer a continue that could affect anything else.

I could patch the bug where it sits. I would drop the continue, turn the first block's else into an else-if like the second one, and swap the order so the developer write comes last. That would fix today's symptom but still write two capes per tick and keep precedence implicit in statement order. The duplicated blocks are also what invited the continue in the first place. Adding a third cape later would mean copying the block again and thinking through the ordering once more.

Instead I am reworking cape selection into an ordered list of cape sources. Each source holds its URL, its existing download map and a test on the stripped name. A private static abstract nested class carries the shared logic: get(name) returns the cached download for the raw name, and on the first call it creates, stores and starts one. That is exactly the create-then-start step both blocks repeat today. matches(strippedName) is abstract. The two instances are anonymous subclasses. One compares against "CapeDeveloper" and the other checks EnderDustAndMore.people. I avoid lambdas and keep to the anonymous-class style that fits the diamond-era Java the file already uses. Arrays.<CapeSource>asList pins the element type so inference over two anonymous types is not an issue. That needs imports for java.util.Arrays and java.util.List.

A new private method, pickCape, does the per-player work. It strips the raw name once and walks the sources in order. For every source that matches, it calls get, so every qualifying download starts on the first sighting. It remembers the location of the first download whose downloaded flag is true. The loop does not stop early at the first match. A lower-priority source still gets its download started while a higher one is pending, which keeps the current behaviour of starting both downloads on the first tick. In tickStart, the whole two-block body shrinks to one call and at most one setCape.

The maps stay as they are. proxynekoDownload and donateDownload keep their names and types and stay keyed by the raw name, and the sources simply receive them. The existing comment about entries never being removed stays true. Each name still starts at most one download per map for the life of the handler. The URL constants are untouched. Field initialisers run in textual order, so the source list must be declared after both maps. I place it right after donateDownload. The static URL constants are initialised before any instance field, so referencing them there is safe.

pickCape returns null when nothing is ready, and the caller then skips setCape. One small difference comes with that. If a CapeDownload ever reported downloaded as true while getResourceLocation returned null, the old code would have put null into the texture map and the new code never puts null there. That combination is probably not produced by CapeDownload, and not wiping an existing cape with null is the safer reading anyway.

There is one more timing difference. The old code never applied a cape on the tick that created its download, because the apply step sat in the else branch. The new code checks downloaded right after get, even on the creation tick. start probably runs the fetch on its own thread, so downloaded is almost certainly still false at that point. If it ever completed synchronously, the cape would simply appear one tick earlier, which is harmless.

Several comments have to follow the behaviour. The header says capes are cached in two maps, one per cape. I extend it to state that a player who qualifies for several capes wears only the first finished one in precedence order, with the developer cape ahead of the people cape. The long inline comments describing the continue and the second block's shared steps describe code that no longer exists, so they give way to one comment at the call site. The setCape doc gains a note that tickStart now calls it with at most one cape per player per tick. setCape itself, including its swallowed exceptions and its reflection path, stays the same.

Nothing outside this class should notice the restructuring. The proxy only constructs the handler and registers it on the event bus, and the constructor and onTick keep their signatures. setCape remains public static with the same parameters, so any other caller is unaffected. tickingSet handling and the pause and world checks are untouched.

A test should pin down the cases that differ. A player matching both sources with only the people download finished must get the people location. Once both are finished, the same player must get the developer location, and setCape must be called only once per tick. A player matching neither source must start no downloads and get no call. A player matching only people must get exactly today's sequence: a download started on the first sighting and the cape applied on every tick after downloaded turns true. Finally, the download maps should show a single entry per raw name after many ticks, which confirms get does not restart downloads.

@@ -2,8 +2,10 @@
  * Runs client-side work once per tick and gives matching players a downloaded cape. At the start
  * phase it advances the IClientTicker objects in tickingSet. When a world and player exist and the
  * game is not paused, it also checks each player's name. Cape images come from CapeDownload
- * objects cached per player name in two maps, one per cape. setCape then writes a finished texture
- * into the player's info by reflection.
+ * objects cached per player name in two maps, one per cape. A player who qualifies for several
+ * capes starts a download for each, but wears only the first finished one in order of precedence,
+ * with the developer cape ahead of the people cape. setCape then writes that texture into the
+ * player's info by reflection.
  */
 package io.github.belvavex.enderdustandmore.client;
 
@@ -16,9 +18,11 @@
 import io.github.belvavex.enderdustandmore.util.stuff.ReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,39 +77,12 @@
 
                 if(eP instanceof AbstractClientPlayer){
                     AbstractClientPlayer p = (AbstractClientPlayer)eP;
-                    // The comparison uses the name after func_76338_a, while both maps are keyed
-                    // by the raw name.
-                    if(StringUtils.func_76338_a(p.func_70005_c_()).equals("CapeDeveloper")){
-
-                        // The first sighting creates and starts a download; later ticks apply the
-                        // cape once downloaded is true, and keep re-applying it every tick after
-                        // that.
-                        CapeDownload download = proxynekoDownload.get(p.func_70005_c_());
-                        if(download == null){
-                            download = new CapeDownload(p.func_70005_c_(), PROXYNEKO_CAPE);
-                            proxynekoDownload.put(p.func_70005_c_(), download);
-                            download.start();
-                        }else{
-                            // While this download is pending, continue also skips the people check
-                            // below for this player on this tick.
-                            if(!download.downloaded){
-                                continue;
-                            }
-                            setCape(p, download.getResourceLocation());
-                        }
-                    }
-                    // Players listed in EnderDustAndMore.people get the second cape through the
-                    // same create-then-apply steps, using their own map.
-                    if(EnderDustAndMore.people.contains(StringUtils.func_76338_a(p.func_70005_c_()))){
-
-                        CapeDownload download = donateDownload.get(p.func_70005_c_());
-                        if(download == null){
-                            download = new CapeDownload(p.func_70005_c_(), PEOPLE_CAPE);
-                            donateDownload.put(p.func_70005_c_(), download);
-                            download.start();
-                        }else if(download.downloaded){
-                            setCape(p, download.getResourceLocation());
-                        }
+                    // Every cape the player qualifies for has its download started on the first
+                    // sighting; each tick the finished cape of highest precedence is re-applied,
+                    // so the player wears exactly one cape at a time.
+                    ResourceLocation cape = pickCape(p.func_70005_c_());
+                    if(cape != null){
+                        setCape(p, cape);
                     }
                 }
             }
@@ -121,10 +98,50 @@
 
     private static final String PEOPLE_CAPE = "https://capes.example/files/people.png";    
     private Map<String, CapeDownload> donateDownload = new HashMap<String, CapeDownload>();
+
+    /**
+     * Capes in order of precedence: a player wears the first one in this list that they qualify
+     * for and whose image has finished downloading. Declared after both maps so they are set.
+     */
+    private final List<CapeSource> capeSources = Arrays.<CapeSource>asList(
+            new CapeSource(PROXYNEKO_CAPE, proxynekoDownload){
+                @Override
+                boolean matches(String strippedName){
+                    return strippedName.equals("CapeDeveloper");
+                }
+            },
+            new CapeSource(PEOPLE_CAPE, donateDownload){
+                @Override
+                boolean matches(String strippedName){
+                    return EnderDustAndMore.people.contains(strippedName);
+                }
+            });
+
+    /**
+     * Starts a download for every cape the named player qualifies for that has none yet, and
+     * returns the finished cape of highest precedence, or null if none has finished. A pending
+     * download never keeps a lower cape from downloading or from being worn in the meantime.
+     * Matching uses the name after func_76338_a, while the maps stay keyed by the raw name.
+     */
+    private ResourceLocation pickCape(String name){
+        String stripped = StringUtils.func_76338_a(name);
+        ResourceLocation chosen = null;
+        for(CapeSource source : capeSources){
+            if(!source.matches(stripped)){
+                continue;
+            }
+            CapeDownload download = source.get(name);
+            if(chosen == null && download.downloaded){
+                chosen = download.getResourceLocation();
+            }
+        }
+        return chosen;
+    }
     
     /**
      * Fetches the player's NetworkPlayerInfo through a private method, then puts the cape into its
-     * private texture map under CAPE, replacing any cape already there.
+     * private texture map under CAPE, replacing any cape already there. tickStart calls this with
+     * at most one cape per player per tick.
      */
     public static void setCape(AbstractClientPlayer p, ResourceLocation cape){
         // Any failure in the reflective steps is swallowed, so the player keeps whatever cape they
@@ -142,4 +159,36 @@
         }catch(Exception e){
         }
     }
+
+    /**
+     * A cape that some players may wear. Each cape keeps its own downloads, cached per raw player
+     * name, so a player who qualifies for several capes starts one download for each.
+     */
+    private static abstract class CapeSource {
+        private final String url;
+        private final Map<String, CapeDownload> downloads;
+
+        CapeSource(String url, Map<String, CapeDownload> downloads){
+            this.url = url;
+            this.downloads = downloads;
+        }
+
+        /**
+         * Whether a player whose name, after func_76338_a, is the given one wears this cape.
+         */
+        abstract boolean matches(String strippedName);
+
+        /**
+         * Returns the download for the given raw name, creating and starting it on the first call.
+         */
+        CapeDownload get(String name){
+            CapeDownload download = downloads.get(name);
+            if(download == null){
+                download = new CapeDownload(name, url);
+                downloads.put(name, download);
+                download.start();
+            }
+            return download;
+        }
+    }
 }
